The real-hours dialog accepts any non-zero typed value with up to two decimals, so a slip such as "25" instead of "2.5" is submitted without complaint. Screens that know a sensible ceiling for a lesson should be able to give the dialog an upper limit and have too-large typed hours rejected with a message. Screens that set no limit should behave exactly as they do now.

Today the submit handler runs three checks on the raw text. It rejects a blank value, a zero value such as "0" or "0.0", and a fractional part longer than two digits, and it shows a toast for each. Anything that passes goes to courseRealHoursInputListener.submit unchanged and the dialog closes. Nothing bounds the size of the number, so "25" or "150" goes straight through. That is easy to type by mistake on a number pad, and it is hard to undo once the hours are recorded.

The dialog cannot know a good ceiling on its own, because it depends on the course. So I want the limit to be an option the caller sets, not a hard-coded constant. A setter, setMaxHours(float), backed by a field that defaults to 0, keeps the one existing constructor as it is. The fragment that builds the dialog today with new CourseRealHoursInputDialog(...) compiles and behaves the same, since a limit of 0 or less means no limit. I prefer this to another constructor parameter, which would make every caller decide on a limit. It is also the smallest change that does not touch the ICourseRealHoursInputListener interface.

The new check runs last, after the decimal-places check, so the existing messages and their order stay the same. It needs the text as a number, and the earlier checks never parse it. A small parseHours helper trims the text and calls Float.parseFloat. If parsing fails it returns 0, so text that cannot be read as a number is never rejected by the new check and simply passes, as it does now. Trailing-dot input like "2." parses as 2.0, and ".5" parses as 0.5. The comparison is strict, so a value equal to the limit is accepted. I also update the comment above the checks so it lists the fourth check. The leave buttons submit a string resource without going through these checks, and they stay untouched. The limit only applies to typed or preset hours sent through the submit button.

Examples with setMaxHours(3) set: "25" passes all three old checks and is submitted today. With the new lines, parseHours gives 25.0, which is greater than 3.0, so the toast "课时不能超过3.0" appears and the dialog stays open. "2.5" gives 2.5, which is not greater than 3.0, so it is submitted as before. "3" equals the limit and is accepted. Without calling the setter, maxHours is 0, the new branch is skipped, and "25" is submitted just as it is today.

A test should pin down four things. First, with no limit set, large values still reach the listener. Second, with a limit set, a value just above it is rejected and the listener is not called. Third, a value equal to the limit is submitted. Fourth, the blank, zero and decimal-places messages still win over the limit message when several apply: for example, "3.255" with a limit of 3 still shows the decimal-places message.

@@ -29,6 +29,24 @@
 	private Button teacherLeave;
 	private EditText editHours;
 	private RadioGroup radioGroup;
+	/** Upper limit for typed hours; 0 or less means no limit. */
+	private float maxHours = 0;
+
+	/**
+	 * Sets the largest value accepted for typed hours. A value of 0 or less turns the limit off,
+	 * which is the default. The leave buttons are not affected.
+	 */
+	public void setMaxHours(float maxHours) {
+		this.maxHours = maxHours;
+	}
+
+	private static float parseHours(String hours) {
+		try {
+			return Float.parseFloat(hours.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * The layout is set in the constructor rather than onCreate, so the views exist as soon as the
@@ -60,9 +78,10 @@
 				// The raw text is passed on unchanged; the checks below only reject values, they
 				// never reformat them.
 				final String hours = editHours.getText().toString();
-				// The checks run in this order: blank, zero (also "0.0"), then more than two decimal
-				// places. For example, "1.255" is rejected and "1.25" passes. "2." passes because
-				// split drops the trailing empty part.
+				// The checks run in this order: blank, zero (also "0.0"), more than two decimal
+				// places, then, when a maximum is set, more than the maximum. For example, "1.255"
+				// is rejected and "1.25" passes. "2." passes because split drops the trailing empty
+				// part.
 				if (StringUtils.isBlank(hours)) {
 					Toast.makeText(getContext(), "请填写实际课时", Toast.LENGTH_SHORT)
 							.show();
@@ -78,6 +97,10 @@
 					// limit.
 					Toast.makeText(getContext(), "小数不能超过2位", Toast.LENGTH_SHORT)
 							.show();
+					return;
+				} else if (maxHours > 0 && parseHours(hours) > maxHours) {
+					Toast.makeText(getContext(), "课时不能超过" + maxHours,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				courseRealHoursInputListener.submit(hours);
